DFPPlace.fromInt turns a stored placement id back into the enum. It is the reverse of getValue and is probably run whenever an ad slot is bound, possibly once per feed row. Today it goes through a long hand-written switch that repeats every id the constants already declare. The lookup should be a single constant-time step built from the ids themselves, so it stays cheap on repeated calls and cannot drift from the constructor values. The results must not change: ids 1 to 8 map as now, and any other value still gives Feed and never null.

DFPPlace gives each placement a fixed integer through its constructor, and getValue hands that integer back. fromInt goes the other way with a switch of eight cases. Each case assigns a local called state and then breaks, and the default case falls back to Feed. The mapping is right today: case 1 gives SponsorLaunch, case 8 gives SponsorLogin, and so on in declaration order. But it is a second copy of information the constants already carry.

The conversion probably runs on a busy path. Ids are what get passed around and stored, and bindFeedDfpAd and bindDFPAd are likely called for list items as they scroll into view, so fromInt may run for every bound slot. The work per call is small. Still, the switch is a dispatch with a jump into one of nine blocks and a local assignment. The same answer can come from one bounds check and one array load, and that cost does not grow as placements are added. Each new DFPPlace today means another case, and an interpreter or a cold method pays for a larger method body.

I plan to build an array indexed by id once, in a static initializer of the enum. Its length is the largest id plus one. In an enum, a static block that comes after the constants runs after all of them are constructed, so it can call values() safely. I call values() only once into a local, because each call returns a fresh clone. A first pass finds the largest id and a second pass fills the slots. With the current ids the array has nine slots: slot 0 stays null and slots 1 to 8 hold the constants in order.

I considered the other approach the code invites, which is to loop over values() inside fromInt and compare getValue() with the argument. That would remove the duplication, but it would make every call allocate a cloned array and scan it, which is worse on exactly the path I care about. A map from Integer to DFPPlace would mean boxing the key on each lookup. A plain array indexed by the int has neither cost.

The fallback has to match today's behaviour exactly. fromInt returns Feed for any input outside 1 to 8, including zero, negative numbers and large numbers. The new body returns Feed when the index is negative or not less than the array length. It also returns Feed when the slot is empty, which covers 0 and any future gap between ids. So fromInt(0) still gives Feed, because slot 0 is null. fromInt(9) still gives Feed, because 9 equals the length and fails the bounds check. fromInt(Integer.MIN_VALUE) gives Feed through the negative check instead of indexing out of bounds. fromInt(5) gives Interstitial under both versions, and fromInt(3) gives Feed under both. The method still never returns null.

Nothing outside the enum needs to change. The signature of fromInt, the constant names, their ids and getValue all stay as they are, so DfpManager and any saved or configured ids keep working. The ids are a stored format in effect, which is one more reason not to renumber anything. The new array field is private to the enum, so it does not add to the interface's public surface. The Javadoc on fromInt describes the mapping as 1 to 8 onto the constants in declaration order. I will reword it to say that each constant's id maps back to its constant through a lookup, and keep the statement about the Feed fallback and the examples, which remain true.

One ordering detail needs care. The static field is declared next to id, but it is assigned only in the static block. A static final field assigned in a static initializer is legal Java and is definitely assigned before any call to fromInt. Declaring it after the constants does not lift the rule that enum constructors may not touch non-constant static fields. The constructor does not use the field anyway.

A test should check that for every constant c, fromInt(c.getValue()) == c. It should check that 0, 9, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all return Feed. It should also check that no input returns null. Running the first check over values() means a future constant with a new id is covered automatically.

@@ -25,8 +25,23 @@
         SponsorLogin(8);
 
         private final int id;
+        private static final DFPPlace[] BY_VALUE;
         DFPPlace(int value){
             id = value;
+        }
+
+        static {
+            DFPPlace[] places = values();
+            int max = 0;
+            for (DFPPlace place : places) {
+                if (place.id > max) {
+                    max = place.id;
+                }
+            }
+            BY_VALUE = new DFPPlace[max + 1];
+            for (DFPPlace place : places) {
+                BY_VALUE[place.id] = place;
+            }
         }
 
         public int getValue(){
@@ -34,41 +49,17 @@
         }
 
         /**
-         * Maps 1 to 8 onto the constants in declaration order; any other value falls back to Feed
-         * (id 3), so e.g. fromInt(0) and fromInt(9) both return Feed and the result is never null.
+         * Maps each constant's id (1 to 8) back to that constant with a single array lookup; any
+         * other value falls back to Feed (id 3), so e.g. fromInt(0) and fromInt(9) both return Feed
+         * and the result is never null.
          */
         public static DFPPlace fromInt(int i) {
-            DFPPlace state;
-            switch (i) {
-                case 1:
-                    state = DFPPlace.SponsorLaunch;
-                    break;
-                case 2:
-                    state = DFPPlace.SponsorMenu;
-                    break;
-                case 3:
-                    state = DFPPlace.Feed;
-                    break;
-                case 4:
-                    state = DFPPlace.Banner;
-                    break;
-                case 5:
-                    state = DFPPlace.Interstitial;
-                    break;
-                case 6:
-                    state = DFPPlace.MenuItemSponsor;
-                    break;
-                case 7:
-                    state = DFPPlace.PageHeader;
-                    break;
-                case 8:
-                    state = DFPPlace.SponsorLogin;
-                    break;
-                default:
-                    state = DFPPlace.Feed;
+            if (i < 0 || i >= BY_VALUE.length) {
+                return DFPPlace.Feed;
             }
 
-            return state;
+            DFPPlace state = BY_VALUE[i];
+            return state != null ? state : DFPPlace.Feed;
         }
     }
 
